Several sections that this view holder fills itself react to taps with empty click listeners: the single-image banner, the new-arrival block when it offers "more", and the special-sale banner. A tap is accepted and nothing happens, and the adapter has no way to learn which section or item was tapped. The new-arrival block also keeps an earlier item's listener when a recycled view is rebound with a bean that is not a new product. The page owner should be able to receive these taps with the tapped data, and stale click handling on recycled views should go away.

Today three places in this class install click handlers whose bodies are empty. `setSingleView` hands `SingleImageHolder` a `SingleViewClick` whose `onClick(int position)` does nothing. `initNewsArrival` gives `newsArrivalLl` an empty `View.OnClickListener` when `getIsNewProduct()` is 1. `initSpecialSale` always gives the banner `ImageView` an empty listener. The views therefore become clickable and take the tap, but nothing reaches the screen that owns the list. For a home page, the banners and the "more" entry exist to be tapped, so this is the most obvious gap in what this class offers.

There is a second, quieter problem in `initNewsArrival`. The listener is set only in the `isNewProduct == 1` branch, and the else branch only hides `tv_more`. A RecyclerView reuses item views, so if this holder is first bound to a bean with `isNewProduct` 1 and later to one with 0, `newsArrivalLl` keeps the first listener and stays clickable. With empty bodies this is harmless today. Once taps carry data, it would report the earlier bean, so the fix has to come with the feature.

I want one optional callback object per holder, a nested interface on `CustomViewHolder` with a method per section: the single-image tap with its position and banner, the new-arrival tap with its `HomeContentBean`, and the special-sale tap with its `NewArrivalBean`. A public setter stores it in a field. Each listener reads that field when the tap happens rather than capturing it at bind time. The listener can then be set before or after binding, and a holder that is rebound keeps delivering to the current listener without rebuilding anything.

I considered two other ways in. One is a constructor parameter, but the adapter extends `BaseMultiItemQuickAdapter<BaseDataBean, CustomViewHolder>`, which probably creates holders through the one-argument `View` constructor, and a fragment also creates `new CustomViewHolder(adView)` directly. Both must keep compiling unchanged, so the constructor stays as it is. The other is an extra listener argument on `initNewsArrival`, `initSpecialSale` and `setSingleView`. That would change or multiply signatures the adapter calls today, such as `holder.initNewsArrival(item, context)`, and spread the same callback over three call sites. A setter keeps every current call valid. When no listener is set, the field is null and every tap stays the no-op it is now, so behaviour without the new setter is today's, except that a new-arrival block rebound as not new is no longer clickable.

`setAnchorModularHolder` already takes an `AnchorHolder.ClickItem` and registers it once. I do not fold the new sections into that type. It belongs to `AnchorHolder` and probably carries anchor-specific meaning, and its registration happens only on the first call, which is the once-only pattern I want to avoid for these sections.

For `setSingleView` the anonymous `SingleViewClick` needs the bean, so the `data` parameter becomes `final`; callers do not notice this. The `position` the helper reports is probably the index of the tapped banner in `data.getData()`. I look the banner up only when the list is non-null and the index is within `0..size-1`. Otherwise I pass null with the raw position, so a surprising index never throws inside a click handler. For example, with a three-banner list, position 2 gives the third `BannerAdBean` and position 2. Position 5 gives null and position 5. Today both taps do nothing. The javadoc of `setSingleView` gets a sentence saying that taps are forwarded.

In `initNewsArrival` the local `data` becomes `final` so the listener can pass it on. In the `isNewProduct == 1` branch the listener forwards `data` when a listener is set. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not reset clickability, and a clickable layout would still swallow taps meant for its children. The comment above the branch currently only explains the visibility of `tv_more`, so I extend it to cover the click behaviour and the recycling reason.

Take a holder bound first to bean A with `isNewProduct` 1, then to bean B with `isNewProduct` 0. Under the current lines, tapping B's block runs A's empty listener and the layout stays clickable. Under the new lines, binding B clears the listener and makes the layout non-clickable, so the section listener is never called for B. Binding A again installs a fresh listener that reports A.

In `initSpecialSale` the banner shows only `data.get(0)` when the list has an item, so the tap should report that same first item. I take the first bean, or null for an empty list, before building the listener, and the listener forwards it only when it is non-null and a listener is set. An empty list already hides `ad_ll`, so the null case is mostly a guard. The listener is still set on every bind as today, which replaces whatever an earlier bind left on this recycled banner. With two beans, a tap reports the first one and the second stays unused, matching the comment that only the first item's banner is shown. With an empty list, nothing is reported.

The interface methods are called on the main thread from view click listeners, and I say so in the interface javadoc so implementers know they can touch views directly. I name the interface methods after the sections rather than after view ids, because the adapter thinks in section types and the ids are layout details.

The file header describes how each setter treats its helper. It ends by saying all helpers share the same itemView, so I add a sentence there naming the three forwarded taps and noting that the listener is read at tap time. The other class and member comments stay true: the field comment for `activity`, the `mCurrentPositon` notes and the per-setter capture notes are unaffected.

Nothing else in the class needs to know about the listener. The cached helpers such as `GuiderInfoHolder` or `AnchorHolder` keep their own click wiring, and this change stays limited to the three handlers this class writes itself. The adapter can adopt the callback later by calling the setter wherever it sees a holder. Until it does, the page behaves as now, except that a new-arrival block rebound as not new is no longer clickable.

A test should pin down several things. With a listener set, a new-arrival bean with `isNewProduct` 1 reports that bean on `performClick` of the block. Rebinding the same holder with `isNewProduct` 0 leaves the block non-clickable and reports nothing. A two-item special-sale list reports item 0 on a banner click, and an empty list reports nothing. With no listener set, every click completes without error. Setting the listener after binding still receives the next tap, which shows the field is read at tap time. For the single image, the test should confirm that an out-of-range position arrives with a null banner rather than throwing.

@@ -5,7 +5,8 @@
  * call, keep it in a field and only rebind data on later calls, so constructor arguments given
  * after the first call are ignored. A few setters build a fresh helper every time, and
  * initNewsArrival and initSpecialSale fill views directly by id. All helpers share the same
- * itemView.
+ * itemView. Taps on the single image, the new-arrival block and the special-sale banner are
+ * passed to an optional SectionClickListener, which is read when the tap happens.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -91,6 +92,12 @@
     private ContextViewHolder socialHotTipViewHolder;
 
     /**
+     * Optional receiver of taps on sections filled by this class; null means taps do nothing.
+     * Read at tap time, so it may be set before or after binding.
+     */
+    private SectionClickListener sectionClickListener;
+
+    /**
      * The SparseArray is created here; the helper fields stay null until their setter first runs.
      */
     public CustomViewHolder(View itemView) {
@@ -99,14 +106,52 @@
     }
 
     /**
+     * Receives taps on the sections whose click handling this view holder owns. Methods are
+     * called on the main thread from the tapped view's click listener.
+     */
+    public interface SectionClickListener {
+        /**
+         * A single-image banner was tapped. banner is null when position does not index the
+         * bound banner list.
+         */
+        void onSingleImageClick(int position, BannerAdBean banner);
+
+        /**
+         * The new-arrival block was tapped; only called while its "more" label is shown.
+         */
+        void onNewsArrivalMoreClick(HomeContentBean content);
+
+        /**
+         * The special-sale banner was tapped; sale is the first item, whose banner is shown.
+         */
+        void onSpecialSaleBannerClick(NewArrivalBean sale);
+    }
+
+    /**
+     * Sets the receiver of section taps, or clears it with null. Applies to taps from then on,
+     * including on views bound earlier.
+     */
+    public void setSectionClickListener(SectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
      * Builds a new SingleImageHolder on every call instead of caching it, so each bind wraps
-     * itemView again before setPosition applies the context, banner list and position.
-     */
-    public void setSingleView(Context context, BaseDataBean<List<BannerAdBean>> data, int pos) {
+     * itemView again before setPosition applies the context, banner list and position. A tap is
+     * forwarded to the section listener with the tapped banner, or null if the position is out
+     * of range.
+     */
+    public void setSingleView(Context context, final BaseDataBean<List<BannerAdBean>> data, int pos) {
         singleImageHolder = new SingleImageHolder(itemView, new SingleViewClick() {
             @Override
             public void onClick(int position) {
-
+                if (sectionClickListener == null) {
+                    return;
+                }
+                List<BannerAdBean> banners = data.getData();
+                BannerAdBean banner = banners != null && position >= 0 && position < banners.size()
+                        ? banners.get(position) : null;
+                sectionClickListener.onSingleImageClick(position, banner);
             }
         });
         singleImageHolder.setPosition(context, data, pos);
@@ -340,19 +385,26 @@
      */
     public void initNewsArrival(BaseDataBean baseDataBean, Context context) {
         // The bean's data must be a HomeContentBean, or the cast throws ClassCastException.
-        HomeContentBean data = (HomeContentBean) baseDataBean.getData();
+        final HomeContentBean data = (HomeContentBean) baseDataBean.getData();
         LinearLayout  newsArrivalLl = (LinearLayout) getView(R.id.layout_news_arrival_ll);
         TextView tv_more = (TextView) getView(R.id.tv_news_arrival_more);
         // The "more" label is shown only when isNewProduct equals 1; any other value hides it with
-        // GONE, removing its space.
+        // GONE, removing its space. Only then is the block clickable, and a tap passes this bean
+        // to the section listener. Otherwise the listener left by an earlier bind of this recycled
+        // view is cleared, so a tap cannot report stale content.
         if (data.getIsNewProduct()==1){
             newsArrivalLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onNewsArrivalMoreClick(data);
+                    }
                 }
             });
             tv_more.setVisibility(View.VISIBLE);
         }else {
+            newsArrivalLl.setOnClickListener(null);
+            newsArrivalLl.setClickable(false);
             tv_more.setVisibility(View.GONE);
         }
 
@@ -407,9 +459,16 @@
         ImageView banner = (ImageView) getView(R.id.head_home_fragment_special_sales_banner_iv);
         // The banner height is one third of the screen width, e.g. 1080px gives 360px.
         banner.getLayoutParams().height = DensityUtils.getScreenWidth(context) / 3;
+        // A tap reports the first item, the one whose banner is shown; with an empty list the
+        // block is hidden and a tap reports nothing. Set on every bind, so it replaces the
+        // listener of an earlier bind.
+        final NewArrivalBean shownSale = data.size() > 0 ? data.get(0) : null;
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownSale != null && sectionClickListener != null) {
+                    sectionClickListener.onSpecialSaleBannerClick(shownSale);
+                }
             }
         });
         // Only the first item's banner URL is shown; any further items are not used here. The
